The sticker pack list has no way to narrow it down or reorder it. It always shows every pack in whatever order the database returns. Once someone has collected many packs, finding one means scrolling the whole list.

The screen should offer a search in the toolbar that filters packs by name as you type, ignoring case. It should also offer a choice of order: database order, by name, or most stickers first. The search and order should survive rotation and come back after returning from a pack. A pack created while a search is active must not be hidden by that search. When a search matches nothing, the screen should say so instead of claiming there are no packs.

Today the activity keeps a single list, `stickerPacks`, and hands that same instance to `PackAdapter`. `updatePackList` clears it, fills it with everything `packManager.getAllPacks()` returns, calls `notifyDataSetChanged` and toggles `emptyView` depending on whether the list is empty. Nothing sits between the database result and the rows, so the user always sees every pack in database order. The only toolbar actions are the title and the up arrow. There is no menu at all.

The lack of any filter or order is the gap I want to close. Putting it in this activity is right because all the pieces already live here: the list that the adapter reads, the refresh that runs on resume and after adding, the empty-state view, and the toolbar set up as the support action bar in `setupToolbar`.

The main design question is where the filtered result lives. The tap handling reads `getStickerPacks(this).get(position)`. The adapter's `onBindViewHolder` and `getItemCount` read `packs`, which is the same instance as `stickerPacks`. If I swapped the adapter's list for a new filtered one, the tap lookup and the adapter would disagree. The field comment already warns against replacing that instance.

So `stickerPacks` stays the displayed list and keeps its identity. I add a second list, `allPacks`, that holds the full database result. `updatePackList` becomes "reload `allPacks` from the database, then derive the view". A new `applyPackFilter` does the deriving: it clears `stickerPacks`, copies in the packs whose name matches, sorts them, notifies the adapter and sets the empty state. Typing in the search only calls `applyPackFilter`, so no keystroke reloads the packs from the database. Because the tap lookup still indexes the displayed list, a tapped row still opens the pack the user sees.

I considered filtering inside the adapter, for example with a filterable adapter. It would split the displayed data into two places and break the simple rule the tap listener relies on. Keeping one shared list for rows and taps and one backing list for the database is less code and keeps the existing invariant.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. A query of only spaces therefore matches everything rather than nothing. A null name is treated as empty.

Take three packs in database order: "Cats" with 3 stickers, "dogs" with 0 and "Birds" with 5. Today all three show in that order. With the query "d", the new code shows "dogs" and "Birds", because "birds" contains "d", and keeps their database order. With the query "zz", the list is empty. Today's code would show "no added any sticker pack", which would be false. The new code instead shows `no sticker pack matches "zz"`. The original prompt is kept only when `allPacks` itself is empty, so an empty database still shows exactly "no added any sticker pack", as it does now.

Ordering offers three choices: `SORT_DEFAULT`, `SORT_NAME` and `SORT_SIZE`. `SORT_DEFAULT` leaves the database order alone. `SORT_NAME` uses `compareToIgnoreCase`, which turns the example into Birds, Cats, dogs. `SORT_SIZE` puts the most stickers first, giving Birds (5), Cats (3), dogs (0). Counting needs `packManager.getStickersInPack(pack.getId()).size()`. I compute each count once per sort into an `IdentityHashMap`, so a comparator called many times does not query the database repeatedly. `Collections.sort` is stable, so packs with equal counts or equal names keep their database order. An unknown order value, such as one from a stale saved state, falls through to database order.

The menu is built in code in `onCreateOptionsMenu`, since I want this screen to stay self-contained. It has a search item whose action view is an appcompat `SearchView`, collapsible and shown if there is room, plus a checkable single-choice group for the three orders in the overflow. The menu ids for the orders are a base plus the order value, so `onOptionsItemSelected` maps an id back without a switch. Everything else goes to `super`, and the up arrow keeps working through the existing navigation listener.

Query changes go through `setPackQuery`, which only refilters when the text really differs. Collapsing the search item resets the query to empty, so closing the search brings every pack back.

State has to survive recreation. `onSaveInstanceState` stores the query and the order, and `onCreate` reads them back before `initViews`. This matters because `initViews` already calls `updatePackList`, and the first fill should use the restored values. When the menu is built again with a non-empty restored query, I expand the search item and put the text back into the view. Expanding a `SearchView` probably clears its text first, which would fire the text listener with an empty string and wipe `packQuery`. So I copy the query into a local before expanding and set it afterwards. `onResume` keeps calling `updatePackList`, which now reloads `allPacks` and reapplies the current filter and order, so returning from a pack keeps the user's view.

Adding a pack needs one more step. If a search is active and the new name does not match it, the pack just created would seem to vanish. The OK handler therefore clears the search before refreshing: it empties `packQuery` and collapses the search item if it is expanded. The collapse listener then sees no change and does nothing extra, and the refresh shows the full list with the new pack in place for the current order. The dialog's doc comment is updated to say this.

Filtering also makes one edge more likely. Right after the query changes, `notifyDataSetChanged` leaves child positions unknown until the next layout pass. `getChildAdapterPosition` can then return `NO_POSITION`, which would index the list at -1. The tap handler now ignores a position that is `NO_POSITION` or past the end of the displayed list. Otherwise it passes the same `stickerPackId` as before.

Several comments have to follow the new behaviour. The header comment gains a sentence about search and order. The `stickerPacks` field comment now says the list holds the filtered, sorted subset of `allPacks`. The `getItemCount` comment no longer claims the row count always matches the database; it matches the packs passing the current search. The existing tests keep working. After setup with no query, the item count equals the number of stored packs, `emptyText` still reads "no added any sticker pack" for an empty database, and `addButton` and the row tap behave as before.

New tests should pin down several things. Typing a query leaves only the matching rows. Tapping row 0 under a filter passes the id of the first matching pack, not the first stored one. The no-match text includes the trimmed query. Each order gives the sequences from the example above. A recreated activity keeps its query and order. Adding a pack while a non-matching search is active leaves the new pack visible.

@@ -5,6 +5,8 @@
  * initViews creates the database helper, the stickerPacks list and a PackAdapter that wraps that
  * same list. Because the adapter shares the list, updatePackList can refill it in place and notify
  * the adapter. updatePackList runs during setup, on every onResume and after a pack is added. The
+ * toolbar offers a search that filters packs by name and a choice of order; both are kept across
+ * recreation, and the shared list only ever holds the packs that pass them. The
  * banner ad is paused, resumed and destroyed along with the activity.
  */
 package com.renratec.wastickerapp;
@@ -19,6 +21,8 @@
 import android.text.InputFilter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import unnamed.ItemWStickerPackListBinding;
 import unnamed.StickerDatabaseHelper;
@@ -62,9 +71,39 @@
     public RecyclerView.Adapter adapter;
     /**
      * This is the same list instance the adapter holds, so it is always cleared and refilled,
-     * never replaced, or the adapter would keep showing stale data.
+     * never replaced, or the adapter would keep showing stale data. It holds only the packs from
+     * allPacks that match the current search, in the current sort order.
      */
     public ArrayList<StickerPack> stickerPacks;
+
+    /** Shows packs in the order the database returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Shows packs by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Shows the packs with the most stickers first. */
+    public static final int SORT_SIZE = 2;
+
+    private static final int MENU_SEARCH = 1;
+    // The sort items use MENU_SORT_BASE plus their sort order as item ids.
+    private static final int MENU_SORT_BASE = 10;
+    private static final int GROUP_SORT = 1;
+
+    private static final String STATE_QUERY = "packQuery";
+    private static final String STATE_SORT = "packSortOrder";
+
+    /**
+     * Every pack from the database, in database order. Search and sort pick from this list to
+     * fill stickerPacks, so typing never has to query the database again.
+     */
+    public ArrayList<StickerPack> allPacks = new ArrayList<StickerPack>();
+
+    /**
+     * The text typed into the toolbar search. It is trimmed and matched against pack names
+     * without regard to case; an empty query shows every pack.
+     */
+    public String packQuery = "";
+    public int packSortOrder = SORT_DEFAULT;
+    public MenuItem searchItem;
 
     public AdView adView;
     public ActivityWStickerPackListBinding binding;
@@ -85,6 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search and order are restored before initViews, whose first load already applies
+        // them.
+        if (savedInstanceState != null) {
+            packQuery = savedInstanceState.getString(STATE_QUERY, "");
+            packSortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         AppConstants.init(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_w_sticker_pack_list);
 
@@ -112,12 +157,16 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    // The adapter position indexes straight into stickerPacks, the list the
-                    // adapter is showing, and that pack's id is passed on as stickerPackId.
+                    // The adapter position indexes straight into stickerPacks, the filtered and
+                    // sorted list the adapter is showing, and that pack's id is passed on as
+                    // stickerPackId. Right after the search changes a row may have no position
+                    // yet, and such a tap is ignored.
                     int position = recyclerView.getChildAdapterPosition(childView);
-                    Intent intent = new Intent(WStickerPackList.this, WStickerList.class);
-                    intent.putExtra("stickerPackId", ((StickerPack) getStickerPacks(WStickerPackList.this).get(position)).getId());
-                    startActivity(intent);
+                    if (position != RecyclerView.NO_POSITION && position < getStickerPacks(WStickerPackList.this).size()) {
+                        Intent intent = new Intent(WStickerPackList.this, WStickerList.class);
+                        intent.putExtra("stickerPackId", ((StickerPack) getStickerPacks(WStickerPackList.this).get(position)).getId());
+                        startActivity(intent);
+                    }
                 }
                 // Returning false leaves every touch to the RecyclerView, so scrolling keeps
                 // working even on the gesture that opened a pack.
@@ -134,6 +183,86 @@
                 showAddPackDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, packQuery);
+        outState.putInt(STATE_SORT, packSortOrder);
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar and a single-choice group of sort orders to the
+     * overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, "Search packs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search packs");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setPackQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every pack again.
+                setPackQuery("");
+                return true;
+            }
+        });
+
+        // A query restored after recreation is shown again in the search. Expanding clears the
+        // view's text and reports an empty query, so the restored text is kept aside first.
+        if (packQuery.length() > 0) {
+            String restored = packQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, 1, "Default order");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME, 2, "Sort by name");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, 3, "Most stickers first");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + packSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE + SORT_DEFAULT && id <= MENU_SORT_BASE + SORT_SIZE) {
+            item.setChecked(true);
+            packSortOrder = id - MENU_SORT_BASE;
+            applyPackFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -265,8 +394,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so after updatePackList calls
-            // notifyDataSetChanged the number of rows matches the database.
+            // The count follows the shared list, so after applyPackFilter calls
+            // notifyDataSetChanged the number of rows matches the packs that pass the search.
             return packs.size();
         }
 
@@ -285,8 +414,8 @@
     }
 
     /**
-     * Asks for a pack name in a dialog. On OK it inserts a new pack and reloads the list; Cancel
-     * only closes the dialog.
+     * Asks for a pack name in a dialog. On OK it inserts a new pack, clears any search so the new
+     * pack cannot be hidden by it, and reloads the list; Cancel only closes the dialog.
      */
     public void showAddPackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -309,6 +438,7 @@
                 if (packManager != null) {
                     packManager.insertPack(pack);
                 }
+                clearPackSearch();
                 refreshPackList(WStickerPackList.this);
             }
         });
@@ -353,17 +483,101 @@
     }
 
     /**
-     * Replaces the list's contents with every pack from the database and redraws all rows. Nothing
-     * happens until the list, packManager and the adapter all exist.
+     * Reloads allPacks with every pack from the database, then refills the shown list through the
+     * current search and order. Nothing happens until the list, packManager and the adapter all
+     * exist.
      */
     public final void updatePackList() {
         if (stickerPacks != null && packManager != null && adapter != null) {
-            stickerPacks.clear();
-            stickerPacks.addAll(packManager.getAllPacks());
-            adapter.notifyDataSetChanged();
-            // The empty-state view shows only when the database returned no packs.
-            emptyView.setVisibility(stickerPacks.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            allPacks.clear();
+            allPacks.addAll(packManager.getAllPacks());
+            applyPackFilter();
+        }
+    }
+
+    /**
+     * Refills stickerPacks from allPacks with the packs whose name contains the trimmed query,
+     * ignoring case, sorts them and redraws all rows. The database is not queried again except to
+     * count stickers for the most-stickers order.
+     */
+    public final void applyPackFilter() {
+        if (stickerPacks == null || packManager == null || adapter == null) {
+            return;
+        }
+        String needle = packQuery.trim().toLowerCase(Locale.getDefault());
+        stickerPacks.clear();
+        for (StickerPack pack : allPacks) {
+            if (needle.length() == 0 || nameOf(pack).toLowerCase(Locale.getDefault()).contains(needle)) {
+                stickerPacks.add(pack);
+            }
+        }
+        sortPacks(stickerPacks);
+        adapter.notifyDataSetChanged();
+
+        // The empty-state view shows when no pack is left. It keeps the original prompt when the
+        // database has no packs, and names the query when the search hid them all.
+        if (stickerPacks.isEmpty()) {
+            if (allPacks.isEmpty()) {
+                emptyText.setText("no added any sticker pack");
+            } else {
+                emptyText.setText("no sticker pack matches \"" + packQuery.trim() + "\"");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders the packs by packSortOrder. The sort is stable, so ties keep database order, and an
+     * unknown order leaves the list as it is.
+     */
+    public final void sortPacks(ArrayList<StickerPack> packs) {
+        if (packSortOrder == SORT_NAME) {
+            Collections.sort(packs, new Comparator<StickerPack>() {
+                @Override
+                public int compare(StickerPack a, StickerPack b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        } else if (packSortOrder == SORT_SIZE) {
+            // Each pack is counted once, not on every comparison.
+            final IdentityHashMap<StickerPack, Integer> counts = new IdentityHashMap<StickerPack, Integer>();
+            for (StickerPack pack : packs) {
+                counts.put(pack, packManager.getStickersInPack(pack.getId()).size());
+            }
+            Collections.sort(packs, new Comparator<StickerPack>() {
+                @Override
+                public int compare(StickerPack a, StickerPack b) {
+                    return Integer.compare(counts.get(b), counts.get(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the search text and refilters, unless the text is the same as before.
+     */
+    public final void setPackQuery(String query) {
+        String next = query == null ? "" : query;
+        if (!next.equals(packQuery)) {
+            packQuery = next;
+            applyPackFilter();
+        }
+    }
+
+    /**
+     * Empties the search and closes it if it is open. The caller reloads the list afterwards.
+     */
+    public final void clearPackSearch() {
+        packQuery = "";
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    private static String nameOf(StickerPack pack) {
+        return pack.getName() == null ? "" : pack.getName();
     }
 
     /**
